The last shadow appears at its full 1.3× size on the very frame it spawns, with nothing to mark its arrival. Its ground shadow also stays at the base radius, so it looks too small under the enlarged model. The entity should rise into the world instead. Over its first two seconds on the client it should grow from a fraction of its size to the full 1.3×, easing in and out. The ground shadow should grow with it, so that once the entity is fully grown the shadow matches the size it is drawn at.

Right now the size of the last shadow is fixed. func_77041_b calls the parent's transform and then multiplies a constant GL11.glScalef(1.3f, 1.3f, 1.3f) onto it every frame, whatever the entity's age. The ground shadow size is separate: the constructor passes 0.5F to super as the shadow size and nothing changes it later. So the model is drawn 1.3 times larger while its shadow keeps the radius it would have at scale 1. A freshly spawned last shadow also pops in at full size.

Both problems come from the scale being a literal inside one method while the shadow size is a literal in another, with no link between them. I want one per-frame scale that drives both values. The model scale and the shadow radius should then never disagree, and the scale can depend on how long the entity has existed.

For the age I use entity.field_70173_aa plus partialTickTime. The tick counter alone would make the growth step 20 times a second. Adding the partial tick gives a continuous value between ticks, so the growth is smooth at any frame rate. I turn that age into a progress value over EMERGE_TICKS (40 ticks, which is two seconds at the normal tick rate). I put it through a smoothstep, progress·progress·(3 − 2·progress), so the growth starts and ends gently and does not jerk to a stop. The result maps between START_FRACTION and 1 of FULL_SCALE. Past 40 ticks I return FULL_SCALE directly, so the common case does no arithmetic and cannot overshoot. I also clamp the age at zero before dividing, so that an odd negative partial tick cannot push the scale below the starting fraction.

A few values show the new behaviour. At age 0 the progress and eased value are both 0, so the scale is 1.3 × 0.2 = 0.26 and the shadow radius is 0.5 × 0.26 = 0.13. At age 20 the progress is 0.5 and smoothstep gives 0.5, so the scale is 1.3 × (0.2 + 0.8 × 0.5) = 0.78 and the radius is 0.39. From age 40 on, the scale is 1.3 and the radius 0.65. Under the present lines every one of these frames draws at 1.3 with a 0.5 shadow.

One effect is a deliberate change: a fully grown last shadow now casts a 0.65 shadow instead of 0.5. That is the point of tying the radius to the scale, but it is a visible difference and the comments have to say so. The constructor's comment about "the 0.5F" becomes false once the literal turns into BASE_SHADOW_SIZE and is rescaled each frame, so I rewrite it. The func_77041_b comment has to describe the variable scale. The file header says "scaled up 1.3 times" and that the setup differs from RenderBragadonth only by texture and shield layer. Both claims now need the emergence added.

I considered keeping the 1.3 literal and only fixing the shadow size in the constructor to 0.65. That would fix the mismatch but give no emergence, and it would leave two literals to keep in sync by hand. I also considered scaling the shadow with a separate constant curve. Deriving the radius from the same scale value is simpler and cannot drift. I keep GL11.glScalef rather than switching the scaling call, since it is already in use here and the change is only about what value goes into it.

The renderer is one instance shared by every last shadow, so field_76989_e is shared state. Setting it inside func_77041_b works only if the shadow is probably drawn after the model for the same entity, with no other entity in between. That is the usual ordering, where the shadow and fire pass follows doRender, but it still has to be confirmed. Each entity then sets the radius just before its own shadow is drawn. Another edge case comes from field_70173_aa counting from when the client spawned the entity. A last shadow that leaves tracking range and comes back will probably replay the emergence. For a single dramatic entity I accept that, and I say it plainly in the helper's comment.

Callers are unaffected: the mod's render registration still builds the renderer through RenderLastShadow.RenderFactory, and the constructor signature, texture and layer order stay the same. The new constants and getEmergeScale are private. A test should pin getEmergeScale at ages 0, 20, 40 and something well past 40 (0.26, 0.78, 1.3, 1.3). It should check that the result never decreases as age rises, and that the shadow radius equals 0.5 times the scale at each of those ages.

@@ -1,8 +1,9 @@
 /*
- * Renders the last shadow on the Bragadonth model with a texture of its own, scaled up 1.3 times
- * and topped with held-item, armour and shield layers. The nested factory pairs it with a new
- * ModelBragadonth. Apart from the texture and the shield layer, the setup matches
- * RenderBragadonth.
+ * Renders the last shadow on the Bragadonth model with a texture of its own, topped with
+ * held-item, armour and shield layers. Over its first two seconds the shadow rises from a fifth
+ * of its full size to 1.3 times the model's size, and its ground shadow grows with it. The nested
+ * factory pairs it with a new ModelBragadonth. Apart from the texture, the shield layer and this
+ * emergence, the setup matches RenderBragadonth.
  */
 package valneza.shadowlands.entity.render;
 
@@ -31,12 +32,33 @@
 	 * Stored beside the Bragadonth texture; it is the one texture used for this entity.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("shadowlands", "textures/entities/bragadonth/last_shadow.png");
+
+	/**
+	 * Size the model is drawn at once the shadow has fully emerged.
+	 */
+	private static final float FULL_SCALE = 1.3F;
+
+	/**
+	 * Ground shadow radius at a scale of 1; the drawn radius is this times the current scale.
+	 */
+	private static final float BASE_SHADOW_SIZE = 0.5F;
+
+	/**
+	 * Ticks the shadow takes to grow to FULL_SCALE after it is spawned on the client.
+	 */
+	private static final float EMERGE_TICKS = 40.0F;
+
+	/**
+	 * Fraction of FULL_SCALE the shadow is drawn at on its first tick.
+	 */
+	private static final float START_FRACTION = 0.2F;
 	
 	/**
-	 * The 0.5F is the shadow size passed to the parent.
+	 * BASE_SHADOW_SIZE is passed to the parent as the starting shadow size; func_77041_b rescales
+	 * it every frame to follow the drawn size.
 	 */
 	public RenderLastShadow(RenderManager rendermanagerIn, ModelBase modelbaseIn) {
-		super(rendermanagerIn, modelbaseIn, 0.5F);
+		super(rendermanagerIn, modelbaseIn, BASE_SHADOW_SIZE);
         // Layers are added in this order: held item, armour, then this entity's own shield layer.
         this.func_177094_a((LayerRenderer)new LayerHeldItem(this));
         this.func_177094_a((LayerRenderer)new LayerBipedArmor(this));
@@ -57,13 +79,32 @@
 	}
 	
 	/**
-	 * The parent's transform runs first and the 1.3 scale then multiplies onto it, so a part 1
-	 * unit wide is drawn 1.3 units wide.
+	 * The parent's transform runs first and the current emergence scale then multiplies onto it, so
+	 * once fully grown a part 1 unit wide is drawn 1.3 units wide. The ground shadow radius is set
+	 * to match, so the shadow under a grown last shadow is 0.65 wide rather than 0.5.
 	 */
 	@Override
 	protected void func_77041_b(EntityLastShadow entity, float partialTickTime) {
 		super.func_77041_b(entity, partialTickTime);
-		GL11.glScalef(1.3f, 1.3f, 1.3f);
+		float scale = getEmergeScale(entity, partialTickTime);
+		GL11.glScalef(scale, scale, scale);
+		this.field_76989_e = BASE_SHADOW_SIZE * scale;
+	}
+
+	/**
+	 * Scale for the current frame. Age counts ticks since the client spawned the entity plus the
+	 * partial tick, so the growth is smooth between ticks; an entity that comes back into tracking
+	 * range emerges again. The growth follows a smoothstep curve so it eases in and out, and it is
+	 * FULL_SCALE once EMERGE_TICKS have passed.
+	 */
+	private float getEmergeScale(EntityLastShadow entity, float partialTickTime) {
+		float age = entity.field_70173_aa + partialTickTime;
+		if (age >= EMERGE_TICKS) {
+			return FULL_SCALE;
+		}
+		float progress = Math.max(age, 0.0F) / EMERGE_TICKS;
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return FULL_SCALE * (START_FRACTION + (1.0F - START_FRACTION) * eased);
 	}
 
 	/**
